On a line attribute, the marker symbol can be given as text only inside a full definition string. Code that holds just a symbol name has to translate it into a number first, and the numeric setter accepts any integer unchecked. Let callers set the marker of an existing line attribute from text and read its symbol name back. The text should follow the same rules as in a definition: a symbol name or a known symbol's number, with the same error for anything else. Rejected text must leave the marker and the changed state alone. Valid definitions must load exactly as before.

The marker symbol reaches this class in two ways. ParseAttribute takes the seventh part of a definition, asks RmaSymbol.getSymbolType for a match, falls back to Integer.parseInt, and finally requires RmaSymbol.getSymbolName to know the resulting number. The public setter takes an int, stores it and sets _changed. So the class already knows how to interpret marker text, but only while it is working through a whole definition, and a caller with a single name cannot get at that knowledge.

The cause is that the rules sit inline in ParseAttribute and write straight into _markerType. A caller holding "Square" has to call RmaSymbol on its own, remember that Integer.MIN_VALUE means no match, and then pass a number to setMarkerType. If it forgets the check, setMarkerType stores Integer.MIN_VALUE without complaint, and the attribute carries a marker that probably has no symbol behind it. MapDraw hands getMarkerType directly to RmaSymbol.draw, so a bad number travels all the way to the drawing call.

I want one place that turns text into a symbol number, used by both the definition parser and a new text setter. A private static ParseMarkerType fits: it needs no instance state, and working on a local variable means it either returns a usable number or throws. Writing the lookup a second time in the setter would be shorter to reach, but the two copies could then drift apart on whether numbers are allowed or on what the error says. Keeping the helper private also avoids offering subclasses such as PolygonAttribute something new to override.

For the public side I prefer a separate pair, setMarkerTypeName and getMarkerTypeName, to an overload of setMarkerType. The int pair stays as it is, and a name getter needs a distinct name anyway because the existing getter already returns int. I leave setMarkerType(int) unchecked: making it reject values would change what present callers get. The name getter returns whatever RmaSymbol.getSymbolName gives, which is null for a number without a name, and I say so in its comment since the int setter can still produce that state.

Take the text "Bogus", assuming it is not a symbol name. Under the present lines getSymbolType gives Integer.MIN_VALUE, parseInt fails silently, getSymbolName presumably returns null for that value, and ParseAttribute throws "Marker Type of 'Bogus' not recognized." With the helper the same text throws the same message, from a definition or from the new setter. Take "7" instead: if RmaSymbol has a name for 7, a definition stores 7 today and still does, and the setter now stores 7 too; if it has none, both throw.

There is one small difference on failure. Today _markerType has already been overwritten by the time the exception leaves ParseAttribute, so "Bogus" leaves Integer.MIN_VALUE in the field. With a local variable the field keeps its earlier value. AttributeManager builds its line attributes through the constructor, where an exception means no object comes out at all, so I expect nobody to depend on the old leftover. For the setter this ordering is essential: the conversion has to finish before either the marker or _changed is touched, otherwise a rejected name would mark the attribute as modified.

That ordering also means the existing comments claiming that every setter sets the flag are no longer quite right, because this setter can refuse its argument. I reword them to speak of calls that complete or succeed. The text goes to RmaSymbol as given, without trimming. Whether letter case matters is up to getSymbolType, and the setter inherits whatever a definition already gets there.

Tests should pin down that a known name stores the same number through the setter as through a definition, that a successful call turns isChanged to true, and that the name getter then returns that symbol's name. A second group should clear the flag, pass unknown text, and check the message, the untouched marker type and an isChanged that is still false. A numeric text for a known symbol deserves its own case, as does a definition with an unknown marker.

@@ -3,7 +3,7 @@
  * colors and size, draw/fill flags and a scale range) and converts them to and from a
  * comma-separated definition string. A definition is parsed by ParseAttribute during construction,
  * and toString writes the same eighteen fields back in the same order, without the name. Every
- * setter and the copy constructor set the _changed flag, which only setChanged clears. A static
+ * completed setter call and the copy constructor set the _changed flag, which only setChanged clears. A static
  * block builds a shared default instance and a shared list of named standard definitions, and the
  * class's static accessors return those objects themselves rather than copies.
  */
@@ -56,7 +56,8 @@
 	protected double		_loScale				= 0.0;
 	protected double		_hiScale				= Float.MAX_VALUE;
 	/**
-	 * Set to true by every setter, by the copy constructor and by setChanged(true); the name-only
+	 * Set to true by every setter call that succeeds, by the copy constructor and by
+	 * setChanged(true); the name-only
 	 * and definition constructors leave it false.
 	 */
 	protected boolean		_changed				= false;
@@ -180,25 +181,7 @@
 		_lineColor = PrefsHelper.ParseColor(sParts[3]);
 		_lineBackgroundColor = PrefsHelper.ParseColor(sParts[4]);
 		_lineFillColor = PrefsHelper.ParseColor(sParts[5]);
-		// Integer.MIN_VALUE from getSymbolType means the text did not match a symbol name.
-		_markerType = RmaSymbol.getSymbolType(sParts[6]);
-		if (_markerType == Integer.MIN_VALUE)
-		{
-			// Not a known symbol name; try it as a numeric type and verify that it is valid.
-			try
-			{
-				// If the text is not a number either, _markerType stays Integer.MIN_VALUE for the
-				// check below.
-				_markerType = Integer.parseInt(sParts[6]);
-			}
-			catch (Exception e)
-			{
-			}
-			// A number is accepted only if RmaSymbol knows a name for it, so a numeric marker type
-			// in the definition still has to be a real symbol.
-			if (RmaSymbol.getSymbolName(_markerType) == null)
-				throw new Exception("Marker Type of '" + sParts[6] + "' not recognized.");
-		}
+		_markerType = ParseMarkerType(sParts[6]);
 		_markerColor = PrefsHelper.ParseColor(sParts[7]);
 		_markerFillColor = PrefsHelper.ParseColor(sParts[8]);
 		_markerSize = Integer.parseInt(sParts[9]);
@@ -212,6 +195,30 @@
 		// definitions stays -1 here; the clamping happens only in setLoScale and setHiScale.
 		_loScale = Double.parseDouble(sParts[16]);
 		_hiScale = Double.parseDouble(sParts[17]);
+	}
+	
+	/**
+	 * Accepts a symbol name, or a number that RmaSymbol knows a name for; any other text throws.
+	 */
+	private static int ParseMarkerType(String text) throws Exception
+	{
+		// Integer.MIN_VALUE from getSymbolType means the text did not match a symbol name.
+		int type = RmaSymbol.getSymbolType(text);
+		if (type == Integer.MIN_VALUE)
+		{
+			// Not a known symbol name; try it as a numeric type and verify that it is valid.
+			try
+			{
+				// If the text is not a number either, type stays Integer.MIN_VALUE for the check below.
+				type = Integer.parseInt(text);
+			}
+			catch (Exception e)
+			{
+			}
+			if (RmaSymbol.getSymbolName(type) == null)
+				throw new Exception("Marker Type of '" + text + "' not recognized.");
+		}
+		return type;
 	}
 	
 	@Override
@@ -267,6 +274,16 @@
 	public void setLineFillColor(Color fillColor) { _lineFillColor = fillColor;  _changed = true; }
 	public int getMarkerType() { return _markerType; }
 	public void setMarkerType(int type) { _markerType = type;  _changed = true; }
+	/**
+	 * Returns null when the marker type is a number that RmaSymbol has no name for, which
+	 * setMarkerType does not prevent.
+	 */
+	public String getMarkerTypeName() { return RmaSymbol.getSymbolName(_markerType); }
+	/**
+	 * Takes the same marker text as a definition does. Text that is not recognized throws and
+	 * leaves both the marker type and _changed as they were.
+	 */
+	public void setMarkerTypeName(String name) throws Exception { _markerType = ParseMarkerType(name);  _changed = true; }
 	public Color getMarkerColor() { return _markerColor; }
 	public void setMarkerColor(Color color) { _markerColor = color;  _changed = true; }
 	public Color getMarkerFillColor() { return _markerFillColor; }
